When the line group edit page is redisplayed with unsaved member choices, its lists can be wrong. Taking out every member brings back one blank chosen entry. An informational line such as "no matches" can be taken for a member or break the load. Chosen and removed numbers use up the 250 available places, so numbers that could be added never appear, and the narrower-search hint shows when nothing is missing.

Only real members should survive a redisplay. The page should offer up to 250 addable numbers, hint only when more exist, and say "no matches" when none is left.

The edit page sends its chosen and removed members back as two parallel strings joined by semicolons, one of texts and one of values. The action reads the chosen pair twice, by two different sets of rules, and the available list is then filtered against the result. My aim is that a redisplay with pending choices shows the real members and a full list of what can still be added. Both halves have faults today, and they meet in the same place, because what counts as chosen decides what is hidden.

The first reading is in execute. It splits both strings, loops over the length of the value array and skips a pair whose text is empty. The second is in getCurrentDNList, which clears the options built from the database, splits the same strings again and loops over the length of the text array with no check for empty pieces. The one-argument split drops trailing empty pieces but returns a single empty piece for an empty string, so the two loops disagree exactly where the input has gaps.

Take a stored group where the user has removed every member, so the page probably posts an empty text and an empty value. Neither is null, so getCurrentDNList clears its list, gets one empty text and one empty value, and adds a SelectOption with nothing in it. The chosen list then has one blank row instead of none. Under the new reading the same input gives no pairs, and the list stays empty, which is what the user asked for.

The second gap comes from the action's own informational lines. The available list can contain a "no matches" line or a search hint, and both are options with a text and an empty value. Nothing in these lines stops such an option from being posted as chosen. With texts "1000/P1;No matches" and values "p1id;", the value split yields one piece and the text split yields two. The loop in execute gets through, but the loop in getCurrentDNList reads index 1 of a one-element array and throws. When the informational line is posted alone, it becomes a member with an empty value.

I want one rule for all three readings: a pair counts only when both halves are present. That is safe because the options built here for a number without a partition carry the value "none", not an empty one, so an empty value marks a line that was never a number. For the example above, the new reading keeps (p1id, "1000/P1") and drops the rest. An ordinary post of "1000/P1;2000" with "p1id;none" still gives the same two options in the same order.

For the split itself I use a limit of -1, so trailing empty pieces are kept and each text stays lined up with its value. The loop runs to the shorter of the two lengths, so a surplus piece on either side has no partner and is ignored rather than read out of bounds. I could instead add an empty check to the existing loop in getCurrentDNList, but that leaves two parsers that have already drifted apart, plus a third copy for removed members. A single private helper is smaller and keeps the rule in one place.

The condition in execute around each parse stays, so a blank text still leaves the form's list alone there. In getCurrentDNList the condition also stays: both strings must be non-null before the database members are replaced. That distinction matters. A null means the page has posted nothing and the stored members should show, while an empty string means the user has emptied the list. The comment there should say so, since the two cases are easy to confuse.

The available list has a counting problem. The counter is raised to 1 before the loop and then once for every row read, whether or not the row is added. The loop stops after 250 rows, so each row hidden by the chosen or removed lists takes a place from a number that could be offered. Suppose 300 numbers match and the first 250 in order are all pending choices. Today the user sees only the search hint, and the other 50 numbers are never reached. Counting only the offered numbers gives all 50.

The hint has its own error. After the loop the counter is one more than the rows read, and the test is for 250 or more, so 249 rows are enough to trigger it. With exactly 249 matches and nothing hidden, the list is complete and still tells the user to search more narrowly. The same happens at exactly 250. The hint should mean that something was left out, so I tie it to that fact directly: it appears only when a further number that is not hidden turns up after 250 have been offered.

This is why the loop cannot simply stop at 250 offered numbers and check whether rows remain. The remaining rows may all be pending choices, and then the hint would again be false. The loop therefore goes on past hidden rows until it meets one more number it could offer, sets a flag and ends. The extra reading is small, since only rows matching pending choices are passed over. Raising the cap by the size of the two lists would be a rougher answer, because some entries in them may not match the current filter at all.

The "no matches" line also moves to after the loop. Today it is added only when the query returns no rows, so a search whose every row is hidden gives, when it has fewer than 249 rows, a list with nothing in it and no explanation. Deciding on the number of offered options covers both cases with the same text and the same empty value. It cannot appear together with the hint, because the hint needs 250 offered numbers first.

Hiding depends on a chosen option rendering to the same string as the available one, yet the two lists build their options separately. One tests fkroutepartition for null, the other tests the partition name. I let both use one small builder that tests the name. The two tests probably agree for all real data, since the name comes from the joined partition row. If a partition ever had no name, the chosen list would now show the bare number with "none" instead of a text ending in "/null", and it would match the available side.

The order of the available numbers, the message keys and the two key maps stay as they are. The posted strings on the form are not rewritten either; only the lists built from them differ. Whatever saves the group probably reads those strings itself, so it still has to be checked how it treats an informational line that was posted as a member. That is a separate question from what this page displays.

Tests should pin the pair reading first: two empty strings give no members, "1000/P1;No matches" with "p1id;" gives one, and a normal pair of strings keeps its order. For the available list I would check 249, 250 and 251 addable numbers, expecting the hint only at 251. One case should put chosen numbers at the front of a result longer than 250 and expect the places to be filled from later rows. Another should hide every row and expect the single "no matches" option.

@@ -51,6 +51,12 @@
   private static final String LIKE = "LIKE";
   
   /**
+   * The most numbers getAvailableList offers at once. Numbers hidden because they are already
+   * chosen or removed do not count towards it.
+   */
+  private static final int MAX_AVAILABLE = 250;
+  
+  /**
    * Bundle for the directory number icon alt text and for the "in" and no-partition labels built
    * in getCurrentDNList.
    */
@@ -83,40 +89,18 @@
     }
 
     // The page posts the chosen members as two parallel strings joined by ";", such as texts
-    // "1000/P1;2000" and values "p1id;none". Pairs whose text is empty are skipped, so this
+    // "1000/P1;2000" and values "p1id;none". Pairs with an empty half are skipped, so this
     // example gives two SelectOptions: (p1id, "1000/P1") and (none, "2000").
     selectedList = lineGroupForm.getSelectedpartitiontext();
     if (selectedList != null && !"".equals(selectedList.trim())) {
-     ArrayList selectedListNew = new ArrayList();  
-     String[] selectedText = lineGroupForm.getSelectedpartitiontext().split(";");  
-     String[] selectedVal  = lineGroupForm.getSelectedpartitionval().split(";");
-   
-     SelectOption option = null;
-     for (int count=0; count< selectedVal.length ; count++) { 
-      if (selectedText[count].length()!=0) {
-       option = new SelectOption(selectedVal[count] , selectedText[count] );
-       selectedListNew.add(option);
-      }
-     }
-     lineGroupForm.setSelectedpartitionlist(selectedListNew);
+     lineGroupForm.setSelectedpartitionlist(readPostedMembers(selectedList, lineGroupForm.getSelectedpartitionval()));
     } 
     
     // Same parsing for the members the user removed; getAvailableList also leaves these out of the
     // available list.
     removeList = lineGroupForm.getRemovepartitiontext();
     if (removeList != null && !"".equals(removeList.trim())) {
-     ArrayList removeListNew = new ArrayList();
-     String[] removeText = lineGroupForm.getRemovepartitiontext().split(";");
-     String[] removeVal  = lineGroupForm.getRemovepartitionval().split(";");
-
-     SelectOption option = null;
-     for (int count=0; count< removeVal.length ; count++) {
-      if (removeText[count].length()!=0) {
-       option = new SelectOption(removeVal[count] , removeText[count] );
-       removeListNew.add(option);
-      }
-     }
-     lineGroupForm.setRemovepartitionlist(removeListNew);
+     lineGroupForm.setRemovepartitionlist(readPostedMembers(removeList, lineGroupForm.getRemovepartitionval()));
     }
 
     // Queued before the branch so that each successful path saves this ready banner.
@@ -226,6 +210,42 @@
   	}
 
   	/**
+  	 * Pairs the ";"-joined texts and values the page posts for a member list; the text and the
+  	 * value at the same index belong together. A pair with an empty half is skipped, because a
+  	 * real member always has both, while the "no matches" and search hint lines of the available
+  	 * list have an empty value. For example, texts "1000/P1;No matches" and values "p1id;" give
+  	 * only (p1id, "1000/P1"), and two empty strings give an empty list.
+  	 */
+  	private static ArrayList readPostedMembers(String texts, String values)
+  	{
+  		ArrayList members = new ArrayList();
+  		// The limit -1 keeps trailing empty pieces, so a text stays lined up with its value.
+  		String[] textArr = texts.split(";", -1);
+  		String[] valueArr = values.split(";", -1);
+  		int pairs = Math.min(textArr.length, valueArr.length);
+  		for(int i = 0; i < pairs; i++)
+  		{
+  			if(textArr[i].trim().length() != 0 && valueArr[i].trim().length() != 0)
+  				members.add(new SelectOption(valueArr[i], textArr[i]));
+  		}
+  		return members;
+  	}
+
+  	/**
+  	 * Builds the option for one number row: the partition pkid with "dn/partition name", or "none"
+  	 * with the bare dn when the row has no partition name. The chosen and the available list both
+  	 * use it, because a number is hidden only when its two options render to the same string.
+  	 */
+  	private static SelectOption toMemberOption(GenericItemObj results) throws Exception
+  	{
+  		String dn = results.getStringVal("dnorpattern");
+  		String partition = results.getStringVal("name");
+  		if(partition == null)
+  			return new SelectOption("none", dn);
+  		return new SelectOption(results.getStringVal("fkroutepartition"), dn + "/" + partition);
+  	}
+
+  	/**
   	 * Loads the numbers already in this line group, ordered by lineselectionorder, into two lists.
   	 * selectedpartitionlist holds options whose value is the partition pkid (or "none") and whose
   	 * text is "dn/partition name" (or the bare dn). linkedpartitionlist holds up to 250
@@ -256,10 +276,7 @@
   		{
   			GenericItemObj results = pList.getCurrentItem();
 			
-  			if(results.getStringVal("fkroutepartition") == null)
-  				selectedDns.add(new SelectOption("none", results.getStringVal("dnorpattern")));
-  			else
-  				selectedDns.add(new SelectOption( results.getStringVal("fkroutepartition"), results.getStringVal("dnorpattern") + "/" + results.getStringVal("name") ));
+  			selectedDns.add(toMemberOption(results));
   			String partition = results.getStringVal("name");
             String dataString = "    " + results.getStringVal("dnorpattern");
 
@@ -288,21 +305,12 @@
   		}
       
       	// Both posted strings must be non-null; the database-built options are then discarded and
-      	// rebuilt from the post, with texts and values paired by index.
+      	// rebuilt from the post, with texts and values paired by index. Empty strings mean that the
+      	// user took every member out, so the list then stays empty.
       	if ( ( _form.getSelectedpartitiontext()) != null && ( _form.getSelectedpartitionval() )!= null){
        		selectedDns.clear();
-       		String[] selectpartitiontextarr = _form.getSelectedpartitiontext().split(";");
-       		String[] selectpartitionvalarr  = _form.getSelectedpartitionval().split(";");
-       
-       		for(int i1=0, arrlength=selectpartitiontextarr.length; i1< arrlength ; i1++) {
-        		if (selectpartitionvalarr[i1] == "none") {
-         			LOG.debug("Adding "+ new SelectOption("none" , selectpartitiontextarr[i1]) + " to selectedDns");
-         			selectedDns.add(new SelectOption("none", selectpartitiontextarr[i1]));
-        		} else {
-         			LOG.debug("Adding "+ new SelectOption(selectpartitionvalarr[i1] , selectpartitiontextarr[i1]) + " to selectedDns");
-         			selectedDns.add(new SelectOption(selectpartitionvalarr[i1], selectpartitiontextarr[i1]));
-        		}  
-       		}	
+       		selectedDns.addAll(readPostedMembers(_form.getSelectedpartitiontext(), _form.getSelectedpartitionval()));
+       		LOG.debug("selectedDns rebuilt from the posted members: " + selectedDns);
      	}
         _form.setSelectedpartitionlist(selectedDns);
   	
@@ -314,8 +322,9 @@
   	 * The query keeps rows whose tkpatternusage is one of the listed codes and drops numbers
   	 * mapped to devices of the listed models. It also drops members of this group when pkid is
   	 * set, and applies the partition and "contains" filters from the form. Rows matching a chosen
-  	 * or removed option are left out. An empty result yields a single "no matches" option with an
-  	 * empty value, and a long result ends with a hint to search more narrowly.
+  	 * or removed option are left out and do not count towards the 250. When no number is left to
+  	 * offer, the list holds a single "no matches" option with an empty value. When more numbers
+  	 * could be offered than fit, it ends with a hint to search more narrowly.
   	 */
   	private ArrayList getAvailableList(LineGroupForm _form, HttpServletRequest request) throws Exception
   	{
@@ -403,45 +412,36 @@
                 
         LOG.debug("Selected partition key list size:"+selectedPartionListKey.size());        
         
-        // An empty result still gives the list one entry: a localized no-matches text with an
-        // empty value.
-        if(pList.isEOF())
-        {
-        	availDns.add(new SelectOption("", msgR.getMessage(request.getLocale(), "lineGroup.noMatchesFound")));
-        }
-  		// count starts at 1 here, so the loop reads at most 250 rows, and afterwards count equals
-  		// the number of rows read plus one.
-  		++count;
-  		while(!pList.isEOF() && count <= 250)
+  		// count is the number of options offered so far. Rows hidden by the chosen or removed lists
+  		// are passed over without using up a place.
+  		boolean moreMatches = false;
+  		while(!pList.isEOF() && !moreMatches)
   		{
-  			GenericItemObj results = pList.getCurrentItem();
-				
-  			// A row without a partition name gets the value "none" and the bare pattern as text,
-  			// the same "none" value getCurrentDNList uses.
-  			if(results.getStringVal("name") == null)
-            {            	
-            	SelectOption option = new SelectOption("none", results.getStringVal("dnorpattern"));
-            	if(!selectedPartionListKey.containsKey(option.toString()) && !RemovedPartionListKey.containsKey(option.toString())){
-            		LOG.debug("dnorpattern::Adding to availDns as the selectoption is not in selectedPartionListKey");
-            		availDns.add(option);
-            	}            	
-            }
-            else
-            {
-     
-            	SelectOption option = new SelectOption(results.getStringVal("fkroutepartition"), results.getStringVal("dnorpattern") + "/" + results.getStringVal("name"));           
-            	if(!selectedPartionListKey.containsKey(option.toString()) && !RemovedPartionListKey.containsKey(option.toString())){
-            		LOG.debug("fkroutepartition::Adding to availDns as the selectoption is not in selectedPartionListKey");
-            		availDns.add(option);            	
-            		}
-            }
-  			
-  			++count;
+  			SelectOption option = toMemberOption(pList.getCurrentItem());
+  			String optionKey = option.toString();
+  			if(!selectedPartionListKey.containsKey(optionKey) && !RemovedPartionListKey.containsKey(optionKey))
+  			{
+  				if(count < MAX_AVAILABLE)
+  				{
+  					LOG.debug("Adding to availDns as the selectoption is neither chosen nor removed");
+  					availDns.add(option);
+  					++count;
+  				}
+  				else
+  				{
+  					// The list is full and this number does not fit, so the hint is needed.
+  					moreMatches = true;
+  				}
+  			}
   			pList.moveNext();
   		}
-  		// Because count is one more than the rows read, the hint is added once 249 or more rows
-  		// were read.
-  		if(count >= 250)
+
+  		// Nothing to offer, either because no row matched or because every row was hidden: the
+  		// list gets a localized no-matches text with an empty value.
+  		if(count == 0)
+  			availDns.add(new SelectOption("", msgR.getMessage(request.getLocale(), "lineGroup.noMatchesFound")));
+
+  		if(moreMatches)
   			availDns.add(new SelectOption("", msgR.getMessage(request.getLocale(), "lineGroup.specificSearch")));
   		
   		selectedPartionListKey.clear();
